Code that records a place through insertSearchRecord cannot wait for the write or learn whether it succeeded, so a screen or test that reads the history straight afterwards may miss it. Offer a way to await the outcome, and keep existing insertSearchRecord calls working unchanged.

insertSearchRecord starts a coroutine in its own CoroutineScope on Dispatchers.IO and returns at once. The launched job is dropped, and the catch block only logs. A caller therefore gets the same silence whether the record is stored, the DAO throws, or searchRecordDao is still null. updateSearchRecord already suspends and reports a Boolean, so inserting is the one write without an answer.

I want the lookup and write to live in a suspending function, saveSearchRecord, which returns true once the DAO call has finished and false when it fails or there is no DAO. insertSearchRecord then only launches that function. Returning the Job from insertSearchRecord would be smaller, but because the exception is caught inside, a joined job looks successful even after a failed insert. Returning a Deferred would carry the result, but it would change the return type for existing callers such as MapLocationActivity, which probably want a plain fire-and-forget call.

Take cityId "1001" and a place with poi_id "sg-003" that is not stored yet. Today insertSearchRecord returns Unit while dao.insert may still be pending, so a findRecord right after it can give null. With saveSearchRecord the caller resumes with true after dao.insert has returned, and the same lookup finds the row. If dao.insert throws, the log message is the same as today and the caller gets false. Before init, saveSearchRecord returns false, and insertSearchRecord still returns without launching anything because I keep a null check in front of the launch.

The catch block also catches a CancellationException, but withContext still throws when its caller has been cancelled, so a cancelled caller does not carry on with a misleading false. The header comment has to describe the two ways of inserting. A test should pin down true plus a findable record for a new place, true for a repeated place, and false when the DAO throws. It should also check that insertSearchRecord still stores the record in the background.

@@ -1,9 +1,10 @@
 /*
  * Stores a search history of places per city and per user in a local database, adding new places
- * and refreshing ones already there. init must run first to get the DAO; until then both write
+ * and refreshing ones already there. init must run first to get the DAO; until then the write
  * methods return without doing anything. Records are matched by city id, a city key such as the
- * one getCityKey builds, and the place's poi_id. Inserts run as a detached background job, while
- * updateSearchRecord suspends on the IO dispatcher and reports whether it wrote.
+ * one getCityKey builds, and the place's poi_id. insertSearchRecord runs as a detached background
+ * job, while saveSearchRecord and updateSearchRecord suspend on the IO dispatcher and report
+ * whether they wrote.
  */
 package com.alretia.modulemap.manager
 
@@ -38,10 +39,20 @@
     }
 
     fun insertSearchRecord(cityId: String, cityKey:String, areaPlace: AreaPlace) {
-        val dao = searchRecordDao?:return
-        // The launched job is not returned, so callers cannot wait for it or see a failure;
-        // exceptions are only logged.
+        if (searchRecordDao == null) return
+        // The launched job is not returned; callers that need the outcome use saveSearchRecord.
         CoroutineScope(Dispatchers.IO).launch {
+            saveSearchRecord(cityId, cityKey, areaPlace)
+        }
+    }
+
+    /**
+     * Does the same write as insertSearchRecord, but suspends until it is finished. Returns false
+     * if init has not run or the write failed.
+     */
+    suspend fun saveSearchRecord(cityId: String, cityKey:String, areaPlace: AreaPlace):Boolean {
+        val dao = searchRecordDao?:return false
+        return withContext(Dispatchers.IO) {
             try {
                 val areaPlaceDB = dao.findRecord(cityId, cityKey, areaPlace.poi_id)
                 // For a match, only the timestamp is refreshed and the other stored fields stay as
@@ -57,8 +68,10 @@
                     LogUtil.d(TAG, "areaPlace$areaPlace")
                     dao.insert(areaPlace)
                 }
+                true
             } catch (e: Exception) {
                 LogUtil.e(TAG, "insertSearchRecord Exception === $e")
+                false
             }
         }
     }
